A range text such as "80;8000-8100;9000" can be checked against an initial port, but nothing checks whether its own tokens collide. "8000-8100;8050", "80;80" or "8000-8100;8100-8200" are all accepted, and so is a reversed token like "8100-8000", which never matches any port. Callers who want to refuse such input have to split the text and build the ranges themselves. There should be one public check that takes a range text and reports false, with a log entry, when tokens overlap, are reversed or have more than one dash.

The class works with two shapes of port data. One is a two-element array of begin and end strings, which `singlePortIsOutsideRange` and both `rangeDoesNotOverlap` overloads take. The other is a range text of semicolon-separated tokens, which only `validateInitialPortToRange` understands. It splits on ";" and then on "-", compares single-port tokens as text, and passes two-part tokens to `singlePortIsOutsideRange`. The only question it can answer about a range text is whether one outside port lies inside it.

What is missing is a check of the range text against itself. Today "8000-8100;8050" is a perfectly acceptable argument, and nothing in the class would flag that port 8050 is listed twice. Callers such as the port range document field probably build an `ArrayList<String[]>` themselves and call the list overload of `rangeDoesNotOverlap`, which means each caller has to know how to split the text and how to treat a single port.

I want a public `rangeTextDoesNotOverlap(String range)` that splits the text, turns each token into a begin/end pair, and then runs every pair through the existing list overload of `rangeDoesNotOverlap`. A single-port token becomes a new array holding the port twice, so it goes through the same numeric comparison as a real range. A two-part token is used as it is. The identity skip in `isTheOwnRange` fits this well, since every pair in the list is a separate array object. Each pair skips only itself, and two equal tokens such as "80;80" still turn into two different arrays and get reported.

A couple of walkthroughs with the existing comparison. For "80;8000-8100;9000" the pairs are {80,80}, {8000,8100} and {9000,9000}. Checking {80,80} against {8000,8100} tests 80 against 8000..8100 twice and 8000 against 80..80, and all three are outside, so the pair is clear. The rest go the same way, so the result is true. For "8000-8100;8050" the pair {8050,8050} tested against {8000,8100} has its begin 8050 inside, so `rangeDoesNotOverlap` returns false and the new method logs and returns false. Today no method of the class even looks at that text as a whole.

The bounds stay inclusive because I reuse `singlePortIsOutsideRange`. So "8000-8100;8100-8200" is refused, since 8100 sits in both. "8000-8099;8100-8200" passes. I think that is the right reading, because the existing Javadoc already says that 10 is inside 10-20.

Reversed tokens need their own rule. With begin 8100 and end 8000, `singlePortIsOutsideRange` computes port < 8100 || port > 8000, which is true for every port. A reversed token therefore contains no port, and it could slip through the overlap check silently. I reject it before any comparison, by parsing both ends and refusing when begin is greater than end. A token that splits into more than two parts, like "1-2-3", is also refused. The existing array code only reads the first two elements and would quietly ignore the rest. Both cases log through the class's `log.error`, as `validateInitialPortToRange` does, and return false. That matches the header's promise that problems are logged and reported as false.

Unparseable numbers keep throwing `NumberFormatException`, as the header already states for the whole class. An empty text or an empty token between two semicolons gives a token of one empty string. Integer.parseInt("") then throws in the begin/end check. A trailing dash as in "8000-" is dropped by `split("-")` and the token reads as the single port 8000. `validateInitialPortToRange` treats it the same way, so both methods agree on what a token means.

I considered making the new method compare single ports as text, as `validateInitialPortToRange` does. That would have needed a second code path for every pairing of single port and range. It would also treat "080" and "80" as different ports, which is fine for an equality check but wrong for overlap. Turning a single port into a pair of equal bounds lets the existing numeric code do all the work. I also considered changing `validateInitialPortToRange` to use the pairs, but that would switch its single-port test from text to numeric and could change its results, so I leave its logic alone.

The splitting itself should not live in two places, though. I move the two `split` calls into a private `splitRangeText` helper that returns one raw `token.split("-")` array per token. Both `validateInitialPortToRange` and the new method iterate over that. The arrays it yields are exactly what the old loop built, in the same order, so the validation keeps its behaviour. That covers the first-token failure in its own comment example, the text comparison for single ports, and the log message.

A few comments need to follow along. The file header describes what the class checks, so it should mention that a range text can be checked against itself and that a single port counts as a range to itself. The comment in the list overload explains that only identical arrays are skipped and that equal but separate arrays count as overlapping. The new method now relies on exactly that for duplicate tokens, so the comment should say so and nobody "fixes" it into an equality test. The new method gets a Javadoc stating the single-port rule and the two malformed-token cases, plus an example line in the same style as the one in `validateInitialPortToRange`.

The overlap loop is quadratic in the number of tokens. The list overload already visits every entry for each range, and a range text has a handful of tokens, so I see no reason to sort or merge intervals here. Nothing public changes name or signature. `ArrayList` is already imported, and I spell out the generic type on construction to match the file.

A test should show that "80;8000-8100;9000" and "8000-8099;8100-8200" give true, and that "8000-8100;8050", "80;80" and "8000-8100;8100-8200" give false. It should show that "8100-8000" and "1-2-3" give false, and that "80;abc" throws `NumberFormatException`. It should also confirm that the existing `validateInitialPortToRange` cases, such as "80" and "8100" against "80;8000-8100" being false and "5000" being true, are unchanged.

@@ -2,7 +2,8 @@
  * Checks ports held as decimal strings against inclusive ranges held as two-element begin and end
  * string arrays. Range texts are semicolon-separated tokens, each of which is a single port or
  * begin-end. Problems are logged and reported as false, but numbers that cannot be parsed throw
- * NumberFormatException.
+ * NumberFormatException. A range text can also be checked for tokens that overlap one another;
+ * a single port token then counts as the range from that port to itself.
  */
 package com.zalvano.gpunktframework.model;
 
@@ -57,7 +58,8 @@
 		
 		
 		// The skip compares array identity, so an equal but separate array is still tested and
-		// counts as overlapping.
+		// counts as overlapping. Range texts rely on this: two equal tokens such as 80;80 become
+		// separate arrays and are reported.
 		for (String[]  r : lPortRanges) {
 			// The entry that is the range itself is skipped.
 			if (isTheOwnRange(range, r))
@@ -75,9 +77,7 @@
 		
 		// For example, initial 8005 against 8000-8010;9000 fails on the first token. Single-port
 		// tokens are compared as text.
-		String[] tokens = range.split(";");
-		for (String token : tokens) {
-			String[] rangeToken = token.split("-");
+		for (String[] rangeToken : splitRangeText(range)) {
 			if (rangeToken.length == 1  ) {
 				if (initial.equals(rangeToken[0])) {
 					log.error("initial port must no be located within range given");
@@ -95,8 +95,54 @@
 		return true;
 	}
 	
+	/**
+	 * True when no two tokens of the range text share a port. A single port token counts as the
+	 * range from that port to itself. A token with more than one dash, or whose begin is greater
+	 * than its end, is logged and reported as false.
+	 */
+	public static boolean rangeTextDoesNotOverlap(String range) {
+		
+		// For example, 80;8000-8100;9000 passes, while 8000-8100;8050 and 80;80 fail.
+		ArrayList<String[]> lPortRanges = new ArrayList<String[]>();
+		for (String[] rangeToken : splitRangeText(range)) {
+			String[] r;
+			if (rangeToken.length == 1)
+				r = new String[] { rangeToken[0], rangeToken[0] };
+			else if (rangeToken.length == 2)
+				r = rangeToken;
+			else {
+				log.error("range token must be a single port or begin-end");
+				return false;
+			}
+			if (Integer.parseInt(r[0]) > Integer.parseInt(r[1])) {
+				log.error("range begin must not be greater than range end");
+				return false;
+			}
+			lPortRanges.add(r);
+		}
+		
+		for (String[] r : lPortRanges) {
+			if (!rangeDoesNotOverlap(r, lPortRanges)) {
+				log.error("ranges given must not overlap");
+				return false;
+			}
+		}
+		
+		return true;
+	}
 	
 	
+	
+	
+	/**
+	 * Splits a range text into its tokens, each split at its dashes.
+	 */
+	private static ArrayList<String[]> splitRangeText(String range) {
+		ArrayList<String[]> lTokens = new ArrayList<String[]>();
+		for (String token : range.split(";"))
+			lTokens.add(token.split("-"));
+		return lTokens;
+	}
 	
 	/**
 	 * True when both are the same entry.
